The tests of the mathml parser never check what the parser reports for good input. Every well-formed test input is parsed into a fresh ErrorHandler buffer that is then thrown away. A parser that wrongly reported a prefixed root, a comment, content markup or a hex reference would still pass. The recoverable-error test has the opposite gap. It feeds three problems in one input and only checks that each message appears somewhere, so one problem could trigger another's report unnoticed. Well-formed inputs should be shown to parse silently, and each recoverable problem should bring exactly its own report.

Each test that expects a clean parse calls MathMLTrees.parse with new ErrorHandler(new StringBuffer()). Nothing keeps that buffer, so nothing ever looks at it. The first test, both parses in contentMarkupRendersWithParenthesesWhereNeeded, both parses in referencesAboveFFFFAndComposedFunctionsAreShown, and the normalized helper all follow that pattern. Across the suite the buffer is read in only two places: the malformed loop and the recoverable test. Both check only that something expected is present.

That leaves half of the reporting contract untested. The file's header says recoverable problems are "only reported". The other side of that promise is that legal input is not reported at all. The first test's input is the most likely to go wrong here. It has an m: prefix on the root, a display attribute, two entity references and a comment. The comment in the test says the prefix is dropped and the comment skipped, but a parser could do both and still write a warning about each. As the test stands it would pass.

The recoverable test, recoverableErrorsAreReportedAndTheRestIsShown, puts a stray ">", an unknown <mfoo> element and an unknown bogus attribute into one document. It then checks that the combined buffer contains all three messages. Suppose the unknown element alone produced both "Unknown element <mfoo>" and a stray-">" message. Or suppose the bogus attribute were reported twice while the ">" went unreported and its text happened to match. The && of three contains calls cannot tell these cases apart from correct behaviour. Containment over a shared buffer cannot attribute a report to its cause.

For the first gap I want a single helper, parseClean. It parses with its own StringBuffer and fails if the buffer is not empty afterwards, putting the source and the buffer text in the message so a failure is readable. I test emptiness with errors.length() == 0 inside assertTrue and do not compare against a literal. That way the assertion's failure message includes the buffer text. The helper returns the PEquation, so every existing call site changes by one expression and keeps its assertions as they are.

I considered a boolean strict parameter on a wrapper, or building ErrorHandler buffers at each call site and asserting inline. A parameter would only spread a decision that is the same everywhere a clean parse is expected. Inline asserts would repeat four lines at six sites. The helper sits next to normalized, which is already a static helper of the same kind, and normalized itself changes to call parseClean(src).root.

Routing normalized through parseClean has a consequence worth stating. normalizerGroupsByPrecedenceFormAndFences also sends its three bad inputs through normalized. Those are an unclosed (, a lone ] and a trailing +. All three are well-formed markup, and their problems are ones only the Normalizer should raise, as TNormalizationException. If the parser started to report them, the AssertionError from parseClean would escape the catch of TNormalizationException and the test would fail. I want that: it keeps the parser and the normalizer from both claiming the same fault. It is a sharper condition, not a looser one. The catch block and its getBox check stay untouched.

The first test switches to parseClean(src). I add a sentence to its comment saying that none of the prefix, the references or the comment is a problem, so nothing is reported. The comment otherwise describes only what the box and markup trees do, and that remains true. The content-markup test's two parses become parseClean calls. They sit four lines apart, so I treat them as one place. The same goes for the two parses in the references test: the &#x1D400; parse that feeds printSelected, and the compose parse. For the compose case this also adds some weight to a test that otherwise only checks that mi[f] appears.

For the second gap I add eachRecoverableProblemIsReportedOnItsOwn, right after the combined test. It splits the three problems into three inputs. For each one it checks the shape and then, for every known message j, that the buffer contains says[j] exactly when j equals the input's index. I use assertEquals on booleans with the buffer as the message. A missing report and a report of one of the other two problems then both fail with the full text shown. The combined test stays as it is, because it covers recovery in a mixed document.

The expected shapes for the split inputs come from the combined expectation "math(mi[x] mrow(mn[1]) mi[y])". The root's children are listed directly and mfoo is shown as an mrow. So "<math>><mi>x</mi></math>" should give math(mi[x]), "<math><mfoo><mn>1</mn></mfoo></math>" should give math(mrow(mn[1])), and "<math><mi bogus='1'>y</mi></math>" should give math(mi[y]). The message fragments are the same strings the combined test already uses. I adopt no new wording.

Take the mfoo input as an example. Today, inside the combined document, a buffer holding "Unknown element <mfoo>" plus anything else passes as long as the other two fragments also appear. Under the new test, the mfoo input alone must yield a buffer that contains "Unknown element <mfoo>" and contains neither "\">\" outside a token element" nor "Unknown attribute bogus". Likewise the stray-">" input must not mention mfoo. Each message is tied to its cause.

I also want parseClean to cover more than the exact strings the existing tests happen to use. So I add wellFormedVariantsParseWithoutReports after the first test. It covers layout whitespace (newlines and tabs) between the root's children, a double-quoted display attribute, a comment inside an mrow rather than at the root's end, and a decimal character reference. Each is ordinary legal MathML, and each is a place where a hand-written scanner might raise a spurious report. The expected shapes follow the same conventions as the existing tests. Attributes do not appear in shape output, as the first test shows, so display="block" leaves math(mi[x]). The comment disappears from the box tree, giving math(mrow(mi[x] mn[2])). &#945; is 0x3B1, so it decodes to the same \u03b1 that &alpha; already produces in the first test.

For the whitespace input, "<math>\n\t<mi>x</mi>\n\t<mo>+</mo>\n\t<mn>1</mn>\n</math>" must give math(mi[x] mo[+] mn[1]) with an empty buffer. Whitespace between elements is layout, not content, so it must neither create boxes nor produce reports. This is probably the case the parser is already meant to handle, since the first test strips whitespace only from the printed markup and never from the input.

Nothing outside this test class changes. MathMLTrees.parse, shape, mathml.decode, Normalizer.normalize and the ErrorHandler and OutputHandler constructors are used as they already are in the file. ErrorHandler is assumed to write only reports into the buffer it is given, which the malformed and recoverable tests already rely on. No imports are needed, because PEquation, StringBuffer and the assertions are already in use. The timeouts and the @After window cleanup apply to the new tests just as to the old ones.

What the suite pins down afterwards is this. Every well-formed input it parses reports nothing. Each recoverable problem reports its own message and neither of the other two. The normalizer's failure inputs reach the normalizer without the parser objecting. No existing assertion is dropped or weakened. The only difference to an existing test is the extra silence check that runs before its own assertions.

@@ -34,12 +34,12 @@
 
 	@Test(timeout = 60000)
 	public void presentationGoesToBoxesAndTheMarkupTreeKeepsTheSource() throws Exception {
-		// The input has a prefixed root, entity references and a comment. The box tree drops the
-		// prefix and decodes the entities. The markup tree prints the entities back and drops the
-		// comment.
+		// The input has a prefixed root, entity references and a comment. None of these is a
+		// problem, so nothing is reported. The box tree drops the prefix and decodes the entities.
+		// The markup tree prints the entities back and drops the comment.
 		String src = "<m:math display='block'><mrow><msup><mi>x</mi><mn>2</mn></msup>"
 				+ "<mo>&lt;</mo><mi>&alpha;</mi></mrow><!-- note --></m:math>";
-		PEquation eq = MathMLTrees.parse(src, new ErrorHandler(new StringBuffer()));
+		PEquation eq = parseClean(src);
 		assertEquals("math(mrow(msup(mi[x] mn[2]) mo[<] mi[\u03b1]))", MathMLTrees.shape(eq.root));
 		StringBuffer out = new StringBuffer();
 		eq.markupRoot.print("", new OutputHandler(out));
@@ -50,15 +50,28 @@
 	}
 
 	@Test(timeout = 60000)
+	public void wellFormedVariantsParseWithoutReports() throws Exception {
+		// Layout whitespace between elements, a double-quoted attribute, a comment inside a row and
+		// a decimal reference are all legal, so none of them may be reported.
+		String[] src = { "<math>\n\t<mi>x</mi>\n\t<mo>+</mo>\n\t<mn>1</mn>\n</math>",
+				"<math display=\"block\"><mi>x</mi></math>",
+				"<math><mrow><mi>x</mi><!-- note --><mn>2</mn></mrow></math>",
+				"<math><mi>&#945;</mi></math>" };
+		String[] shapes = { "math(mi[x] mo[+] mn[1])", "math(mi[x])", "math(mrow(mi[x] mn[2]))",
+				"math(mi[\u03b1])" };
+		for (int i = 0; i < src.length; i++)
+			assertEquals(src[i], shapes[i], MathMLTrees.shape(parseClean(src[i]).root));
+	}
+
+	@Test(timeout = 60000)
 	public void contentMarkupRendersWithParenthesesWhereNeeded() throws Exception {
-		PEquation eq = MathMLTrees.parse("<apply><power/><apply><plus/><ci>x</ci><ci>y</ci></apply>"
-				+ "<apply><minus/><cn>n</cn><cn>3</cn></apply></apply>", new ErrorHandler(new StringBuffer()));
+		PEquation eq = parseClean("<apply><power/><apply><plus/><ci>x</ci><ci>y</ci></apply>"
+				+ "<apply><minus/><cn>n</cn><cn>3</cn></apply></apply>");
 		// (x+y)^(n-3): the base becomes a parenthesized row, while the exponent row gets no
 		// parentheses.
 		assertEquals("math(msup(mrow(mo[(] mrow(mi[x] mo[+] mi[y]) mo[)]) mrow(mn[n] mo[-] mn[3])))",
 				MathMLTrees.shape(eq.root));
-		eq = MathMLTrees.parse("<apply><sin/><apply><plus/><ci>a</ci><ci>b</ci></apply></apply>",
-				new ErrorHandler(new StringBuffer()));
+		eq = parseClean("<apply><sin/><apply><plus/><ci>a</ci><ci>b</ci></apply></apply>");
 		// sin(a+b) becomes the function name, the U+2061 function application operator, and the
 		// argument in parentheses.
 		assertEquals("math(mrow(mi[sin] mo[\u2061] mrow(mo[(] mrow(mi[a] mo[+] mi[b]) mo[)])))",
@@ -99,6 +112,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void eachRecoverableProblemIsReportedOnItsOwn() throws Exception {
+		// The three problems of the test above, one per input. Each input must be shown as before
+		// and must bring its own report and neither of the other two.
+		String[] src = { "<math>><mi>x</mi></math>", "<math><mfoo><mn>1</mn></mfoo></math>",
+				"<math><mi bogus='1'>y</mi></math>" };
+		String[] shapes = { "math(mi[x])", "math(mrow(mn[1]))", "math(mi[y])" };
+		String[] says = { "\">\" outside a token element", "Unknown element <mfoo>", "Unknown attribute bogus" };
+		for (int i = 0; i < src.length; i++) {
+			StringBuffer errors = new StringBuffer();
+			PEquation eq = MathMLTrees.parse(src[i], new ErrorHandler(errors));
+			assertEquals(src[i], shapes[i], MathMLTrees.shape(eq.root));
+			for (int j = 0; j < says.length; j++)
+				assertEquals(errors.toString(), i == j, errors.toString().contains(says[j]));
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void normalizerGroupsByPrecedenceFormAndFences() throws Exception {
 		// In a + b c = -d, the implied product becomes U+2062 invisible times and is grouped
 		// first, then + is grouped, then = at the top. The leading minus groups as a prefix with
@@ -124,9 +154,18 @@
 	}
 
 	static String normalized(String src) throws Exception {
-		Box root = MathMLTrees.parse(src, new ErrorHandler(new StringBuffer())).root;
+		Box root = parseClean(src).root;
 		Normalizer.normalize(root);
 		return MathMLTrees.shape(root);
+	}
+
+	// Parses a well-formed input and fails if the parser reported anything for it, so that the
+	// tests that use it also pin down that clean input stays silent.
+	static PEquation parseClean(String src) throws Exception {
+		StringBuffer errors = new StringBuffer();
+		PEquation eq = MathMLTrees.parse(src, new ErrorHandler(errors));
+		assertTrue(src + ": " + errors, errors.length() == 0);
+		return eq;
 	}
 
 	@Test(timeout = 60000)
@@ -134,12 +173,11 @@
 		// A reference above U+FFFF decodes to a two-char surrogate pair.
 		assertEquals("\uD835\uDC00", mathml.decode("&#x1D400;"));
 		StringBuffer out = new StringBuffer();
-		MathMLTrees.parse("<math><mi>&#x1D400;</mi></math>", new ErrorHandler(new StringBuffer())).root
+		parseClean("<math><mi>&#x1D400;</mi></math>").root
 				.printSelected("", new OutputHandler(out), false, false, "", false, 1);
 		// When written back, the character appears as a lowercase hex reference.
 		assertTrue(out.toString(), out.toString().contains("<mi>&#x1d400;</mi>"));
-		PEquation eq = MathMLTrees.parse("<apply><apply><compose/><ci>f</ci><ci>g</ci></apply><ci>x</ci></apply>",
-				new ErrorHandler(new StringBuffer()));
+		PEquation eq = parseClean("<apply><apply><compose/><ci>f</ci><ci>g</ci></apply><ci>x</ci></apply>");
 		// Only checks that the composed function's f shows up in the tree.
 		assertTrue(MathMLTrees.shape(eq.root), MathMLTrees.shape(eq.root).contains("mi[f]"));
 	}
